During a user verification, the sender can cancel while the request is unanswered, but that option disappears once it is accepted. The side that accepted sees only a waiting row, and so do both sides while the emoji are being prepared and after one side has confirmed them. The sender of an accepted request can only continue to the emoji. If the other person stops responding, nothing on the screen ends the verification.

Once a request exists, please offer Cancel in all of these steps, looking and behaving like the existing button. Screens shown before a request exists should stay as they are.

Once a request object exists, its state and `isIncoming` decide which rows appear. In the outgoing `Requested` case the sender gets a waiting row and a destructive button with id "cancel" that calls `onClickCancel()`. The incoming side of the same state has a decline button that uses the same callback. So at the first step both sides can back out.

That stops at `Ready`. With `isIncoming` true the only row is the waiting one, and with `isIncoming` false there is the "ready" notice and the "sas" button. `Started` and `WaitingForOther` each build a single waiting row and nothing else. These are the steps where progress depends on the other device, so a silent partner leaves the user with a waiting row and no button to end the request. `ShowingSas` is different, because its mismatch button already goes through `onClickCancel()`.

The cause is simply that the cancel button is written inline in one branch and the other waiting branches never received it. The callback itself needs nothing new: the fragment implements `onClickCancel()` by passing `UserVerificationAction.Cancel` to the view model, whichever state the row was built for. The label `R.string.verification_cancel` is also in use already, so no new text has to be translated.

I considered putting the button inside `waiting` itself, which would cover every waiting row at once. That would also affect the waiting row shown while a request has been sent but no request object exists yet. Cancelling there may have nothing to act on, and the task wants those screens left alone. I would rather have a separate `waitingWithCancel(userName)` that builds the waiting row and then the button, and keep `waiting` as a plain row.

The outgoing `Ready` case is not a waiting step, so that helper does not fit there. It needs the same button below "sas", which is why the button gets its own small function, `cancelAction()`, that `waitingWithCancel` also calls. The id, label, colour and callback then stand in one place, and the outgoing `Requested` branch can use the helper too without changing what it shows.

Take a request with state `Ready` and `isIncoming` true. At present the list is one row, "waiting". With the new lines it is "waiting" followed by "cancel", and a tap on the second row calls `onClickCancel()` once. With `isIncoming` false the list goes from "ready", "sas" to "ready", "sas", "cancel", so the positive button stays first and the destructive one comes last, the same order as accept and decline.

Row ids matter because Epoxy matches rows by them between builds. No branch that gains the button already has a row called "cancel", so ids stay distinct within each branch. Using the same id in every state is also useful: when an outgoing request moves from `Requested` to `Ready`, the cancel row is recognised as the same row while the rows above it change. The id "cancelled" used for the final notice is a different string, so it does not collide.

`WaitingForOther` deserves some thought, since this side has already confirmed the emoji by then. Cancelling is still meaningful there, because the other side has not confirmed and may never do so. There is a possible race where the other side confirms just as the user taps. I expect the view model or the SDK to treat a cancel on a finished request as harmless, but that still has to be checked, along with whether the view model accepts `Cancel` in each of these states. The mismatch button already sends it from `ShowingSas`, which is a good sign.

For callers, `InteractionListener` keeps the same methods, so the fragment compiles unchanged. What does change is when `onClickCancel()` can arrive: it can now come in `Ready` and `Started`, and even follow `onClickSasMatch()` in `WaitingForOther`. An implementer should know that, so I want it documented on the method. The header comment should also say that every state before the end has a way out, and the comment that both sides "only wait" in `Started` has to be corrected.

A test should build the list for `Ready` in both directions, `Started` and `WaitingForOther`, and check the row ids in order, with "cancel" last. It should click that row and expect exactly one `onClickCancel()` call. It should also pin that outgoing `Requested` still gives "waiting" then "cancel", that `Done` has no "cancel" row, and that the waiting row built without a request object stays alone. That last case guards against someone later folding the button into `waiting`.

@@ -1,10 +1,11 @@
 /*
  * Turns the user verification state into list rows. Before any request object exists, it chooses
  * between the no-device notice, a waiting row, or the start button. Once a request exists, its
- * state and direction pick the notices and buttons. Every button goes through action, which
- * colours it positive or destructive and calls the listener set from outside. Row ids are fixed
- * strings and are distinct within each branch, so a rebuild for a new state lets Epoxy match rows
- * by id.
+ * state and direction pick the notices and buttons. Until the request is done or cancelled, every
+ * state also has a button that ends it: decline, cancel or mismatch. Every button goes through
+ * action, which colours it positive or destructive and calls the listener set from outside. Row
+ * ids are fixed strings and are distinct within each branch, so a rebuild for a new state lets
+ * Epoxy match rows by id.
  */
 package im.vector.app.features.crypto.verification.user
 
@@ -40,6 +41,12 @@
         fun onClickAccept()
         fun onClickStartSas()
         fun onClickSasMatch()
+
+        /**
+         * Ends the current request. The decline and mismatch buttons call this as well as every
+         * cancel button, so it can arrive in any state before Done or Cancelled, even after
+         * onClickSasMatch.
+         */
         fun onClickCancel()
         fun onClickClose()
     }
@@ -72,19 +79,20 @@
                     // Declining uses the same cancel callback as cancelling.
                     action("decline", R.string.verification_request_decline, positive = false) { listener?.onClickCancel() }
                 } else {
-                    waiting(stringProvider.getString(R.string.verification_user_waiting, userName))
-                    action("cancel", R.string.verification_cancel, positive = false) { listener?.onClickCancel() }
+                    waitingWithCancel(userName)
                 }
                 // After acceptance, the side that accepted waits, and the side that sent the
-                // request gets the emoji button.
+                // request gets the emoji button. Both sides can still cancel, because the next
+                // step may never come.
                 EVerificationState.Ready -> if (request.isIncoming) {
-                    waiting(stringProvider.getString(R.string.verification_user_waiting, userName))
+                    waitingWithCancel(userName)
                 } else {
                     notice("ready", stringProvider.getString(R.string.verification_ready, userName))
                     action("sas", R.string.verification_verify_by_emoji, positive = true) { listener?.onClickStartSas() }
+                    cancelAction()
                 }
-                // Between start and the emoji display, both sides only wait.
-                EVerificationState.Started -> waiting(stringProvider.getString(R.string.verification_user_waiting, userName))
+                // Between start and the emoji display, both sides wait and may cancel.
+                EVerificationState.Started -> waitingWithCancel(userName)
                 EVerificationState.ShowingSas -> {
                     notice("compare", stringProvider.getString(R.string.verification_sas_compare))
                     // The emoji row is added only when exactly seven are present. With any other
@@ -106,8 +114,9 @@
                     // A mismatch is reported through the same cancel callback.
                     action("mismatch", R.string.verification_sas_do_not_match, positive = false) { listener?.onClickCancel() }
                 }
-                // This side has confirmed and is waiting for the other side to do the same.
-                EVerificationState.WaitingForOther -> waiting(stringProvider.getString(R.string.verification_user_waiting, userName))
+                // This side has confirmed and is waiting for the other side to do the same. If
+                // that never happens, cancel ends the request from here.
+                EVerificationState.WaitingForOther -> waitingWithCancel(userName)
                 EVerificationState.Done -> {
                     notice("done", stringProvider.getString(R.string.verification_done, userName))
                     action("close", R.string.verification_close, positive = true) { listener?.onClickClose() }
@@ -155,6 +164,22 @@
             .addTo(this)
 
     /**
+     * The waiting row with the cancel button below it, for states in which a request object
+     * exists. Before there is one, the plain waiting row is used, without a button.
+     */
+    private fun waitingWithCancel(userName: String) {
+        waiting(stringProvider.getString(R.string.verification_user_waiting, userName))
+        cancelAction()
+    }
+
+    /**
+     * Every state uses the same fixed id "cancel", so the button keeps its identity while the
+     * rows above it change. Like the waiting row, it is built at most once per branch.
+     */
+    private fun cancelAction() =
+            action("cancel", R.string.verification_cancel, positive = false) { listener?.onClickCancel() }
+
+    /**
      * positive picks lists_positive and otherwise lists_destructive. The same colour is applied to
      * both the title and the icon.
      */
